The order list mixes up replies when requests overlap. Every reply decides whether to replace or append by reading the shared offset and filter when it arrives, not the values it was sent with. So tapping a tab while a page is loading, or pulling up while a tab is still loading, can put another tab's orders under the highlighted tab. It can also overwrite the tab counts, or hide the progress dialog before the current request is done. The screen should show only the answer to the request that was sent last.

Today getCommodityOrders sends the stored user id together with the fields state and count. Those two fields are shared by every request. The callback decides what to do with the reply by testing count.equals("0") when the reply arrives. If it is "0", the reply's orders replace commodityOrdersInfos. Otherwise they are appended. Nothing ties a reply to the request that produced it. Any request still in flight is judged by whatever count and state the screen holds at that moment, not by the values it was sent with.

That is fine as long as only one request is pending at a time. Nothing enforces that, though. onRefresh sets count to "0" and fires a request straight away. onLoadMore computes an offset from the current list and fires another. The tabs change state and start a first-page request of their own. The network does not promise that replies come back in the order the requests went out.

Take a concrete case. Ten orders of the "" filter are shown. The user pulls up, so count becomes "10" and request A goes out with state "" and offset "10". Before A answers, the user taps the tab whose state is "0". That sets count to "0" and sends request B. If A's reply arrives after B was sent, A reads count as "0". It then replaces the list with the orders at offset 10 of the unfiltered set, and it rewrites the three tab labels from its own counts, all while the "0" tab is highlighted. If A arrives last, after B, the wrong list stays on screen.

The opposite overlap is just as bad. The user taps the tab with state "1", which sends B with offset "0", and then pulls up before B answers. onLoadMore takes commodityOrdersInfos.size() from the old list, which is still the ten unfiltered orders, so it sends C with state "1" and offset "10". When B answers, count is "10", so B's first page of state "1" is appended to the old unfiltered orders. C then appends its page as well. The result is a mixed list, and the first ten orders of state "1" never get a clean first page.

The progress dialog is affected too. A superseded reply goes through the same path as a current one. It calls zProgressHUD.dismiss() directly in the no-data branch and in onFailure, and again through message 1. So the dialog shown for the newer request can disappear while that request is still running. In the same way, onLoad can stop the pull-to-refresh indicator early.

My fix is to make each request carry its own identity. At send time, getCommodityOrders increments a counter, requestSerial. It also copies state and count into final locals, and sends those locals. The anonymous TextHttpResponseHandler captures the number and the copied offset. Both onSuccess and onFailure start by asking whether their number is still the latest one. If it is not, the reply is dropped before anything is parsed or touched. Each of the three replace-or-append decisions inside the callbacks then tests requestCount instead of the field. Because of that, a first page is recognised by how it was sent, not by what the field holds later.

Why keep the latest request and drop the older ones, instead of cancelling them through the HTTP client? Cancelling would need the handle that InfoManager.getCommodityOrders returns, if it returns one at all, and I would have to check that. Dropping stale replies by number needs nothing outside this class. It is also enough: a reply that is ignored has no visible effect. Another idea is to refuse new requests while one is pending. That is right for load-more but wrong for tabs, refresh and onResume. Those express a new intent from the user and must win over whatever is still in flight.

Load-more is the one case that must wait. Its offset comes from the list on screen, and a pending first-page reply may be about to swap that list out. So I add a loading flag. getCommodityOrders sets it when sending, and it is cleared when the latest request's reply or failure is handled. onLoadMore returns at once while loading is true. The footer indicator that XListView has started is not left spinning. The pending reply stops it, because its success paths post message 1 and its failure path calls onLoad directly. The user simply pulls again once the list has settled. With loading cleared, commodityOrdersInfos.size() is again a trustworthy offset.

Checking the number and clearing the flag happen together, so I put them into one small private method, finishRequest. It returns false for a superseded request and, for the current one, sets loading back to false and returns true. Both callbacks use it. A stale reply never clears loading, which matters: the newer request is still pending, and load-more must keep waiting for it. The callbacks probably run on the main thread, since the text handler is created there and delivers to that looper, so the two fields need no synchronisation. That is worth checking in InfoManager.

There is one window left between a current reply and its message. The reply posts message 1, and a tab tap could send a newer request before the handler runs. The handler would then stop the indicators and dismiss the dialog that belongs to the newer request. To close this, the message carries the request number in arg1, sent with handler.obtainMessage(1, serial, 0).sendToTarget() instead of sendEmptyMessage(1). The handler always hands commodityOrdersInfos to the adapter, because that list is what the applied reply left in place and the adapter must not keep a replaced list object. It calls onLoad and dismisses the dialog only when arg1 still equals requestSerial. onLoad still runs before the adapter update and the dismissal after it, as today.

Under the new lines, the first example goes differently. A is sent as some number n with offset "10", and B as number n + 1 with offset "0". A's reply finds n != n + 1 and is dropped, wherever it lands in time. B's reply passes the check and, since its requestCount is "0", replaces the list with the "0" orders and sets the labels from B's counts. In the second example the pull-up comes while B is loading, so loading is true and onLoadMore returns without a request. B's reply replaces the list with the first page of state "1" and stops the footer through onLoad. The next pull-up then sends an offset taken from that page.

Some things stay as they are. The request still sends the same three values in the same order, so the server sees nothing new. Label texts, the empty and network pictures, and their conditions are unchanged. A later page without data or a failed later page still keeps the orders already shown. The first request from onResume runs as before, and it supersedes anything left from an earlier visit. The field comments on count and state, and the one on the handler, describe when the values are read and what message 1 does. Those comments need to say that the fields are read only at send time and that the message is conditional.

A Robolectric test, probably alongside OrdersAndMoneyTest, should pin this down by capturing the response handlers that InfoManager receives. It should send a load-more and then a tab request, answer the tab request, then answer the load-more. The list must hold only the tab's orders, and the labels must show the tab reply's counts. A second case should start a tab request, call onLoadMore, and check that no second request is sent until the first is answered. A third should check that a superseded failure leaves the dialog shown and the list untouched.

@@ -55,30 +55,48 @@
 	private SharedPreferencesUtil util;
 	private InfoManager manager;
 	/**
-	 * Paging offset as a decimal string; "0" marks the first page, whose reply replaces the list
-	 * instead of appending to it.
+	 * Paging offset as a decimal string, read when a request is sent; "0" marks the first page,
+	 * whose reply replaces the list instead of appending to it. A reply is judged by the offset
+	 * its request was sent with, not by the value this field has when the reply arrives.
 	 */
 	private String count = "0";
 	/**
 	 * Order state filter; the tabs set it to "", "0", "1", "3" or "4", and it is kept across
-	 * refresh and load-more.
+	 * refresh and load-more. Like count, it is read only when a request is sent.
 	 */
 	private String state = "";
+	/**
+	 * Number of the latest request sent by getCommodityOrders. A tab tap, refresh or resume sends
+	 * a new request and so supersedes any pending one; the reply to a superseded request is
+	 * dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the latest request until its reply or failure has been handled; load-more
+	 * waits for it to clear.
+	 */
+	private boolean loading = false;
 	private ZProgressHUD zProgressHUD;
 	private ImageView img_kongbai;
 	
 	/**
-	 * Message 1 finishes every reply: it stops the list indicators, passes the current list to the
-	 * adapter (needed because a first page swaps in a new list object) and hides the progress
-	 * dialog.
+	 * Message 1 finishes every applied reply, with the request number in arg1: it passes the
+	 * current list to the adapter (needed because a first page swaps in a new list object), and,
+	 * unless a newer request has been sent since, stops the list indicators and hides the progress
+	 * dialog. A newer request keeps both running until its own reply.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				onLoad();
+				boolean current = msg.arg1 == requestSerial;
+				if (current) {
+					onLoad();
+				}
 				adapter.setCommodityOrdersInfos(commodityOrdersInfos);
-				zProgressHUD.dismiss();
+				if (current) {
+					zProgressHUD.dismiss();
+				}
 				break;
 
 			default:
@@ -245,6 +263,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending, the orders held may be about to be replaced, so no offset is
+		// taken from them. The pending reply stops the load-more indicator when it is handled.
+		if (loading) {
+			return;
+		}
 		// The offset for the next page is the number of orders already held: with 10 orders
 		// loaded, the request starts at "10".
 		count = commodityOrdersInfos.size() + "";
@@ -255,12 +278,22 @@
 	private void getCommodityOrders() {
 		// A success with data refreshes the tab counts and the list. A success without data on the
 		// first page shows the empty picture. A failure of the first page shows the network picture.
+		// The request carries its own number and the state and offset it was sent with, so a reply
+		// that arrives after a tab tap or a refresh cannot be mistaken for a reply to the newer
+		// request. Only the latest request's reply touches the list, the tab counts and the dialog.
+		final int serial = ++requestSerial;
+		final String requestState = state;
+		final String requestCount = count;
+		loading = true;
 		zProgressHUD.show();
 		manager.getCommodityOrders(
-				util.getString("user_uid", "0"), state, count, new TextHttpResponseHandler() {
+				util.getString("user_uid", "0"), requestState, requestCount, new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						if (!finishRequest(serial)) {
+							return;
+						}
 						Gson gson = new Gson();
 						CommodityOrdersBase base = gson.fromJson(
 								responseString, new TypeToken<CommodityOrdersBase>(){}.getType());
@@ -282,42 +315,59 @@
 							xlst_myExchange.setVisibility(View.VISIBLE);
 							// A first page replaces the list object and a later page appends to
 							// it, so repeated load-more grows the list at its end.
-							if (count.equals("0")) {
+							if (requestCount.equals("0")) {
 								commodityOrdersInfos = base
 										.getCommodityOrders();
 							} else {
 								commodityOrdersInfos.addAll(base
 										.getCommodityOrders());
 							}
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, serial, 0).sendToTarget();
 						} else {
 							// On a later page, a reply without data keeps the orders already
 							// shown, so paging past the end only stops the indicators.
-							if (count.equals("0")) {
+							if (requestCount.equals("0")) {
 								img_kongbai.setVisibility(View.VISIBLE);
 								img_kongbai.setBackgroundResource(R.drawable.nothingpic1);
 								commodityOrdersInfos = new ArrayList<CommodityOrdersInfo>();
 							}
 							zProgressHUD.dismiss();
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, serial, 0).sendToTarget();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) { 
+						// A superseded request fails silently; the newer one is still pending.
+						if (!finishRequest(serial)) {
+							return;
+						}
 						onLoad();
 						// A failed later page keeps the orders already shown.
-						if (count.equals("0")) {
+						if (requestCount.equals("0")) {
 							img_kongbai.setVisibility(View.VISIBLE);
 							img_kongbai.setBackgroundResource(R.drawable.wifipic);
 							commodityOrdersInfos = new ArrayList<CommodityOrdersInfo>();
 						}
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, serial, 0).sendToTarget();
 						zProgressHUD.dismiss();
 					}
 				});
 	}
+	/**
+	 * Marks the request numbered serial as handled if it is still the latest one. Returns false
+	 * for a superseded request, whose reply must leave the list, the tab counts, the indicators and
+	 * the dialog alone; loading then stays set for the newer request.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
